The offline task result screen shows the deadline only as an absolute timestamp, so a teacher has to work out how long students still have before deciding whether to remind them. While the deadline is still ahead, show the time left next to it. A passed deadline should read as it does now.

At present `txv_endTime` gets the label 截止时间: followed by `dataformat.format(endtime)`, and nothing else. That is precise, but the teacher has to compare it with the current time in their head. The values needed to say it directly, `endtime` and `currenttime`, are both already available as milliseconds at that point, so no extra request or field is required.

I append the remaining time to the same text instead of adding a view, because a new view would need a layout change for what is only a suffix to the deadline. The wording goes into a small private function, `remainingTimeText`, which takes the difference in milliseconds. This keeps `updateUI` to one expression and makes the unit arithmetic independent of the clock. I show at most two units, since minutes hardly matter when days are left. A live countdown would need a timer and lifecycle handling, which is too much for a hint, so the text reflects the moment the reply is processed.

Take a deadline of 2024-05-10 18:00:00 viewed at 2024-05-08 15:30:00. The present text is 截止时间:2024-05-10 18:00:00. The new text adds (剩余2天2小时) after a space, and the odd 30 minutes are dropped. With 59000 ms left, the whole-minute count is 0, so the suffix is (剩余不足1分钟) and not a misleading zero. With a difference of 0 or below, the function returns an empty string and the text is exactly the present one.

A test should pin down those boundaries: 0, 59000, 60000, exactly one hour and exactly one day, where the last two give 1小时0分钟 and 1天0小时. The difference depends on the device clock and time zone, so a wrongly set device shows a wrong remainder. The longer text may also wrap on narrow screens, which still has to be checked against the layout. The two screens that open this one pass only the package and class ids, so nothing changes for them.

@@ -187,8 +187,8 @@
             }
             try {
                 // The deadline is parsed and formatted with the same pattern, so it is shown in
-                // that pattern.
-                txv_endTime.text = "截止时间:" + dataformat.format(endtime)
+                // that pattern. While the deadline is still ahead, the time left follows it.
+                txv_endTime.text = "截止时间:" + dataformat.format(endtime) + remainingTimeText(endtime - currenttime)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -220,6 +220,25 @@
             // finished give the prefix label ending in 3/ and a total of 5.
             val filter = filter { it.finishState == 1 }
             txtv_cureent_left.text = "学生明细" + filter.size + "/"
+        }
+    }
+
+    /**
+     * Describes the milliseconds left in at most two units, rounded down. Empty once none are left.
+     */
+    private fun remainingTimeText(remaining: Long): String {
+        if (remaining <= 0) {
+            return ""
+        }
+        val totalMinutes = remaining / 60000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> " (剩余${days}天${hours}小时)"
+            hours > 0 -> " (剩余${hours}小时${minutes}分钟)"
+            minutes > 0 -> " (剩余${minutes}分钟)"
+            else -> " (剩余不足1分钟)"
         }
     }
 
